The developer action tests assume that the left demo hearing aid never starts at battery level 7. If an earlier test leaves that level behind, one test fails before it sends anything. The other waits for a level that is already there, so it no longer proves that the battery command ran after the next-program command. Each test should be meaningful whatever level the aid holds at the start, and a repeated battery command should be covered too.

Both tests use 7 as the battery level they send and as the level they wait for. In `aDeviceActionReachesTheDemoHearingAid` the starting state is at least checked: the test asserts that `batteryLevel` is not 7 before the broadcast. In `theNextProgramCommandLetsTheLaterCommandsOfItsBatchRun` nothing checks it. Both tests send 7 to the left aid, so each can leave behind exactly the value that disturbs the other. That happens if the demo network outlives a single test, which probably depends on how `AppScreens.app` and the test runner share the process. I still have to check that, but the tests should not rest on it either way.

Suppose the left aid starts at 7. Under the present lines the first test stops at its opening assertion, although the receiver has done nothing wrong. The second test is worse, because it goes wrong silently. The wait for `batteryLevel == 7` is true at once, so a receiver that drops every command after `CmdNextProgram` still passes, provided the program changes. That dropped command is precisely the fault the test name promises to catch. With a level chosen at run time, the same start gives 6, or 5 if the device model happens to hold 6, and the wait can only succeed once the command has arrived.

The level has to differ from two values, not one. The first test also waits for `deviceService.getLevel(Side.LEFT)`, and the present lines never check what the device model holds beforehand. If the model is at 7 while the emulated aid is at 3, that second wait proves nothing today. So I read both values and take the first of 7, 6 and 5 that neither holds. Two held values can exclude at most two candidates, so one always remains. When neither side holds 7, the tests keep sending 7 as they do now.

I considered resetting the aid to a known level before each test. That would mean either writing into the network's private state by reflection, where `emulated` only reads it, or sending a preparatory broadcast, which relies on the very receiver under test. Fixing the test order would only hide the dependency. Choosing an unheld level needs only the reads that the tests already make. It also matches how the second test treats `programKey`, which it compares with the value read beforehand.

The opening assertion in the first test stays, now against the chosen level. It is nearly implied by the choice, but it still states the precondition where the reader needs it and costs nothing. The level is chosen after `MoreTab.startHome()`, as the present reads of the aid are, because the demo devices probably exist only from then on. The extra is still sent as a string, so the receiver gets the same form of input.

One more test should pin the leftover situation without relying on test order. It sends a battery level twice in a row and waits each time for both the emulated aid and the device model. If neither holds 7 at the start, the first round sends 7 and the second sends 6, because by then both hold 7. The second round therefore begins in the state that defeats the fixed number, and it also shows that a later battery command replaces an earlier one.

@@ -27,15 +27,25 @@
             .first { it.side == side }
     }
 
+    /**
+     * A battery level that neither the emulated hearing aid of [side] nor the SDK's device model holds.
+     * An earlier test may have left its level behind, and waiting for a level that is already there proves nothing.
+     */
+    private fun newBatteryLevel(side: Side): Int {
+        val held = listOf(emulated(side).state.batteryLevel, app.dorneviaSdk.deviceService.getLevel(side))
+        return listOf(7, 6, 5).first { it !in held }
+    }
+
     @Test
     fun aDeviceActionReachesTheDemoHearingAid() {
         MoreTab.startHome()
-        assertTrue(emulated(Side.LEFT).state.batteryLevel != 7)
-        app.sendBroadcast(Intent("DevAction").putExtra("ParamSide", "LEFT").putExtra("CmdBatteryLevel", "7"))
+        val level = newBatteryLevel(Side.LEFT)
+        assertTrue(emulated(Side.LEFT).state.batteryLevel != level)
+        app.sendBroadcast(Intent("DevAction").putExtra("ParamSide", "LEFT").putExtra("CmdBatteryLevel", level.toString()))
         ShadowLooper.idleMainLooper()
-        assertTrue(awaitSdk { emulated(Side.LEFT).state.batteryLevel == 7 })
+        assertTrue(awaitSdk { emulated(Side.LEFT).state.batteryLevel == level })
         // The SDK's device model, which the home screen reads, gets the new level too.
-        assertTrue(awaitSdk { app.dorneviaSdk.deviceService.getLevel(Side.LEFT) == 7 })
+        assertTrue(awaitSdk { app.dorneviaSdk.deviceService.getLevel(Side.LEFT) == level })
         // A volume step the hearing aid makes itself reaches the model too.
         val model = { app.dorneviaSdk.deviceService.allDevices.first { it.side == Side.LEFT }.state.volumeLevels.toList() }
         val before = model()
@@ -48,9 +58,23 @@
     fun theNextProgramCommandLetsTheLaterCommandsOfItsBatchRun() {
         MoreTab.startHome()
         val program = emulated(Side.LEFT).state.programKey
-        app.sendBroadcast(Intent("DevAction").putExtra("ParamSide", "LEFT").putExtra("CmdNextProgram", true).putExtra("CmdBatteryLevel", "7"))
+        val level = newBatteryLevel(Side.LEFT)
+        app.sendBroadcast(Intent("DevAction").putExtra("ParamSide", "LEFT").putExtra("CmdNextProgram", true).putExtra("CmdBatteryLevel", level.toString()))
         ShadowLooper.idleMainLooper()
-        assertTrue(awaitSdk { emulated(Side.LEFT).state.batteryLevel == 7 })
+        assertTrue(awaitSdk { emulated(Side.LEFT).state.batteryLevel == level })
         assertTrue(emulated(Side.LEFT).state.programKey != program)
     }
+
+    @Test
+    fun aLaterBatteryLevelReplacesTheOneTheDemoHearingAidHolds() {
+        MoreTab.startHome()
+        // The second round starts with the level of the first still held, as after an earlier test.
+        repeat(2) {
+            val level = newBatteryLevel(Side.LEFT)
+            app.sendBroadcast(Intent("DevAction").putExtra("ParamSide", "LEFT").putExtra("CmdBatteryLevel", level.toString()))
+            ShadowLooper.idleMainLooper()
+            assertTrue(awaitSdk { emulated(Side.LEFT).state.batteryLevel == level })
+            assertTrue(awaitSdk { app.dorneviaSdk.deviceService.getLevel(Side.LEFT) == level })
+        }
+    }
 }
